Edit mode on the account manager screen does not survive changes to the list underneath it. A reload drops the ticked accounts but leaves select-all ticked, an empty reload leaves the right icon dead, and a delete that succeeds after edit mode was already left switches it back on. Deleted accounts, or one whose password was rejected, can also be matched to the wrong row or to none once the list has been replaced. Selection, edit mode and removals should stay correct whenever the list changes, so users never act on accounts they did not choose.

The screen treats the account list as if it stood still between a tap and the answer to it. It does not: UPDATE_LIST asks the presenter for a fresh list, and onLoadAccountListSuccess hands the result straight to the adapter and to InitNetworkInterface. Everything the screen remembers about the old list, such as selected beans, beans awaiting deletion and a row index, is then about objects or places that may no longer be there.

The selection is the first casualty. Select flags live on the AccountBean objects, and the reload callback brings its own beans without carrying any flag over. The select-all box is not touched there either. So a user who ticks select-all and is then hit by a reload probably sees a ticked box above unticked rows, and pressing delete produces the tip that asks for accounts to be chosen.

The second problem is edit mode itself. It is stored in flag and again in the adapter, and three places flip both relative to their current value: the right icon, the back key and onDeleteAccountsSuccess. A flip is only right if the mode is what the author assumed. The delete callback assumes edit mode is still on, yet back can turn it off earlier if the progress dialog lets the user return to the screen while the request runs.

Concretely, take flag true and a delete in flight, and let back leave edit mode, so flag is false and the adapter check is false. When the delete succeeds, the present lines negate both, so flag becomes true, the adapter goes into check mode and changeLayout(true) shows the select-all bar, while the icon is set to update_nol, the one for normal mode. With an absolute setEditMode(false) the same sequence finds the mode already off and does nothing more.

The third problem is identity. pendingDelete keeps the bean objects, and success calls removeAll with them. If a reload replaced the list in between, those objects are not in it, and unless AccountBean compares by value, which still has to be checked, nothing is removed and the deleted accounts stay on screen. onPwdError is worse: it removes by the stored position from whatever list getUsers returns at that moment.

An example makes that plain. Say the users are 11, 12 and 13, and the switch is confirmed on row 2, user 13. If a reload returns them as 13, 11, 12 before the server rejects the password, remove(2) takes out user 12, and the login screen still opens for user 13's email. If the reload returns only two users, index 2 is out of range and the call throws. Matching on user id removes 13 in the first case and, in the second, removes 13 if it is there and nothing otherwise.

I therefore use the user id as the thread that ties a request to its answer. It is already what deleteAccounts receives and what onItemCheck compares with the cached user, so it needs no new notion of identity. The pending delete becomes a list of ids, copied from the one given to the presenter in case that list is altered on the way, and a confirmed switch is remembered as the bean alone, whose id and email are all that onPwdError needs.

For edit mode I considered keeping the two toggles and guarding only the delete callback. That would cure one sequence and leave three copies of the same steps to drift apart. One method that takes the wanted state, returns early if it is already set, and moves the field, the icon, the adapter and the layout together is simpler to reason about. The icon, the back key and the delete callback then only say which state they want.

On a reload during edit mode I read the selected ids from the old beans before the adapter is given the new list, and set each new bean's flag from them. With 11 and 13 ticked and a reload returning 11, 12, 13 and 14, the present lines leave whatever flags the new beans arrive with, probably none set; the new ones leave 11 and 13 ticked and 12 and 14 not. A selected account that has vanished simply drops out, so it cannot reach the next delete request.

The select-all box then has to follow the rows, and here is a trap. Its listener writes the box state into every bean, so unticking it in code because one new account arrived would wipe the selection I have just restored. I detach the listener around the programmatic change, which is why it becomes a field instead of an anonymous object inside the view setup. The box ends up ticked exactly when every account in the refreshed list is selected; a tap by the user still selects or clears all of them.

An empty list needs its own answer. The right icon currently returns early on a null or empty list whatever the mode, so if a reload comes back empty while editing, the icon can no longer leave edit mode and only back works. I make a refreshed empty list end edit mode, and let the icon refuse only to start it. That goes through the same refresh step for a server reload, for UPDATE_ACCOUNT_LIST and for the removal after a rejected password, since all three change what the selection refers to.

Several things must not move. Select-all still includes the signed-in account, and the presenter is still told whether the current account is among those selected, by the same email comparison, now in one small method shared with the reload callback. The texts, the order of dialog and request on delete, and the UPDATE_ACCOUNT event after a reload stay as they are. MineFragment opens this screen with a plain intent, and nothing about that start changes.

One limit remains. If a reload is answered by the server before the delete takes effect but arrives after the delete callback, the old account can reappear until the next reload. Preventing that means ordering requests, which probably belongs in the presenter, so I leave it alone. Ticking rows one by one also does not move the box until the next refresh, because the row checkboxes are probably handled in the adapter.

Tests should pin down the sequences, not the single callbacks. A reload in edit mode keeps the ticked ids and unticks select-all when an unselected account joins; an empty reload ends edit mode; a delete success after leaving edit mode leaves it off with the bar hidden; a delete success after a reload removes the requested ids from the new list; and a rejected password after a reordered reload removes the chosen account and no other. A check that deleteAccounts gets the ids in list order guards the part that should not change.

@@ -2,9 +2,10 @@
  * Shows the saved accounts and lets the user switch the active account, add one through the login
  * screen, log out, or enter an edit mode to select accounts and delete them. Each network action
  * shows the LoadingDialog, calls AccountManagerPresenter, and is finished by one of the
- * AccountManagerView callbacks below, which close the dialog. Edit mode is kept in two places at
- * once: the field flag and adapter.isCheck(). The right icon, the back key and a successful delete
- * each flip both of them together. The EventBus subscription opened in init and closed in
+ * AccountManagerView callbacks below, which close the dialog. Edit mode is switched only by
+ * setEditMode, which brings the field editMode, the adapter, the icon and the layout to one state.
+ * The list can be replaced or changed while edit mode is on or a request is running, so accounts
+ * are followed by user id and not by bean or row. The EventBus subscription opened in init and closed in
  * onDestroy lets other screens ask for a reload or a redraw of the list.
  */
 package com.obvadex.ecloud.view.user.manager;
@@ -38,6 +39,8 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class AccountManagerActivity extends TitleActivity implements View.OnClickListener, AccountManagerView, AccountManagerAdapter.OnItemClickListener {
@@ -58,23 +61,33 @@
     private Animation mHideAction;
     private LoadingDialog dialog;
     /**
-     * Row index and bean of the account whose switch was last confirmed in onItemCheck; onPwdError
-     * reads both when the server rejects that account's password.
-     */
-    private int position;
-    private AccountBean accountBean;
-    /**
-     * Beans picked for deletion in the last delete click, kept until onDeleteAccountsSuccess
-     * removes them from the adapter's list.
-     */
-    private List<AccountBean> pendingDelete;
-    /**
-     * True while edit mode is on; it is flipped in step with adapter.setCheck, and doOnBackPressed
-     * uses it to decide whether back leaves edit mode or closes the screen.
-     */
-    private boolean flag;
+     * The account whose switch was last confirmed in onItemCheck; onPwdError removes it by user id
+     * when the server rejects its password.
+     */
+    private AccountBean pendingSwitch;
+    /**
+     * User ids sent with the last delete request, kept until onDeleteAccountsSuccess removes the
+     * matching accounts. Ids stay valid when a reload replaces the beans in the meantime.
+     */
+    private List<Integer> pendingDeleteIds;
+    /**
+     * True while edit mode is on. Only setEditMode writes it.
+     */
+    private boolean editMode;
     private AccountManagerPresenter presenter;
     private AccountManagerAdapter adapter;
+    /**
+     * Select-all writes the box state into every bean's select flag, including the logged-in
+     * account whose row checkbox is hidden, and redraws all rows. It is a field so that
+     * showSelectAll can detach it while the box is changed from code.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setAllSelected(isChecked);
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected boolean isShowLoading() {
@@ -110,17 +123,7 @@
 
         getRightIcon().setOnClickListener(this);
         delete.setOnClickListener(this);
-        // Select-all writes the box state into every bean's select flag, including the logged-in
-        // account whose row checkbox is hidden, and redraws all rows.
-        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                for (AccountBean bean : adapter.getAccountList()) {
-                    bean.setSelect(isChecked);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+        box.setOnCheckedChangeListener(selectAllListener);
 
         rlv.setLayoutManager(new LinearLayoutManager(this));
         rlv.setAdapter(adapter);
@@ -146,88 +149,68 @@
                 presenter.logout();
                 break;
             case R.id.right_icon:
-                // Edit mode cannot start on a null or empty list, which also keeps
-                // changeLayout(false) from iterating a null list later.
-                if (adapter.getAccountList() == null || adapter.getAccountList().isEmpty()) {
+                // Edit mode cannot start on a null or empty list, but it can always be left.
+                if (!editMode && isAccountListEmpty()) {
                     return;
                 }
-                flag = !flag;
-                if (flag) {
-                    getRightIcon().setImageResource(R.drawable.write);
-                } else {
-                    getRightIcon().setImageResource(R.drawable.update_nol);
-                }
-                // The adapter state is toggled relative to itself, so it stays correct only while
-                // it flips in step with flag above.
-                adapter.setCheck(!adapter.isCheck());
-                changeLayout(adapter.isCheck());
+                setEditMode(!editMode);
                 break;
             case R.id.delete:
-                List<AccountBean> accountList = adapter.getAccountList();
-                List<Integer> list = new ArrayList<>();
-                // This local shadows the field flag: it becomes true when a selected account's
-                // email equals the cached current account, and the presenter then treats the
-                // delete as a logout.
-                boolean flag = false;
-                // Selected rows are collected while scanning the adapter's list and are removed
-                // from it only once the delete request succeeds.
-                pendingDelete = new ArrayList<>();
-                // Example: with three rows where rows 0 and 2 are selected, list holds those two
-                // user ids and pendingDelete holds those two beans, in list order.
-                for (int i = 0; i < accountList.size(); i++) {
-                    if (accountList.get(i).isSelect()) {
-                        list.add(accountList.get(i).getUser_id());
-                        if (accountList.get(i).getEmail().equals(CachePreferences.getUserData().getAccount())) {
-                            flag = true;
-                        }
-                        pendingDelete.add(accountList.get(i));
-                    }
-                }
+                List<Integer> list = getSelectedIds();
                 // With nothing selected only a tip is shown; no dialog appears and no request is
                 // sent.
                 if (list.isEmpty()) {
                     Alerter.createTip(this).setText("请选择要删除的账号").show();
                     return;
                 }
+                // The accounts leave the list only once the delete request succeeds.
+                pendingDeleteIds = new ArrayList<>(list);
                 dialog.setContent("删除中...");
                 dialog.show();
-                presenter.deleteAccounts(list, flag);
+                // The presenter treats a delete that includes the current account as a logout.
+                presenter.deleteAccounts(list, isCurrentAccountSelected());
                 break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(EventBusMsgBean bean) {
-        // UPDATE_LIST fetches the list again from the server, while UPDATE_ACCOUNT_LIST only
-        // redraws and assumes the shared list was already changed in place.
+        // UPDATE_LIST fetches the list again from the server, while UPDATE_ACCOUNT_LIST assumes
+        // the shared list was already changed in place and only brings the screen in line with it.
         switch (bean.id) {
             case EventBusConstant.UPDATE_LIST:
                 presenter.loadAccountList();
                 break;
             case EventBusConstant.UPDATE_ACCOUNT_LIST:
                 LogUtils.i("账号列表页面更新账号列表");
-                adapter.notifyDataSetChanged();
-                break;
-        }
-    }
-
-    /**
-     * Entering edit mode shows the select-all bar and hides logout and add. Leaving it clears
-     * every bean's select flag and the select-all box, so the next edit session starts with
-     * nothing selected.
-     */
-    private void changeLayout(boolean check) {
-        if (check) {
+                refreshAccountList();
+                break;
+        }
+    }
+
+    /**
+     * Puts the screen into the given mode and does nothing if it is already there, so a late
+     * callback cannot turn edit mode back on. Entering edit mode shows the select-all bar and
+     * hides logout and add. Leaving it clears every bean's select flag and the select-all box, so
+     * the next edit session starts with nothing selected.
+     */
+    private void setEditMode(boolean editing) {
+        if (editMode == editing) {
+            return;
+        }
+        editMode = editing;
+        getRightIcon().setImageResource(editing ? R.drawable.write : R.drawable.update_nol);
+        adapter.setCheck(editing);
+        if (editing) {
             all_select.startAnimation(mShowAction);
             all_select.setVisibility(View.VISIBLE);
             logout.startAnimation(mHideAction);
             logout.setVisibility(View.GONE);
             add_account.setVisibility(View.GONE);
         } else {
-            for (AccountBean bean : adapter.getAccountList()) {
-                bean.setSelect(false);
-            }
-            box.setChecked(false);
+            setAllSelected(false);
+            showSelectAll(false);
+            adapter.notifyDataSetChanged();
             all_select.startAnimation(mHideAction);
             all_select.setVisibility(View.GONE);
             logout.startAnimation(mShowAction);
@@ -236,17 +219,103 @@
         }
     }
 
+    /**
+     * Brings the screen in line with a list that was replaced or changed. In edit mode the
+     * select-all box is matched to the rows, and an empty list ends edit mode because nothing is
+     * left to select.
+     */
+    private void refreshAccountList() {
+        if (editMode) {
+            if (isAccountListEmpty()) {
+                setEditMode(false);
+            } else {
+                showSelectAll(getSelectedIds().size() == adapter.getAccountList().size());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the select-all box without running its listener, which would otherwise overwrite
+     * the selection of every row.
+     */
+    private void showSelectAll(boolean checked) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (isAccountListEmpty()) {
+            return;
+        }
+        for (AccountBean bean : adapter.getAccountList()) {
+            bean.setSelect(selected);
+        }
+    }
+
+    private boolean isAccountListEmpty() {
+        return adapter.getAccountList() == null || adapter.getAccountList().isEmpty();
+    }
+
+    /**
+     * User ids of the selected accounts, in list order.
+     */
+    private List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (AccountBean bean : adapter.getAccountList()) {
+            if (bean.isSelect()) {
+                ids.add(bean.getUser_id());
+            }
+        }
+        return ids;
+    }
+
+    private boolean isCurrentAccount(AccountBean bean) {
+        return bean.getEmail().equals(CachePreferences.getUserData().getAccount());
+    }
+
+    private boolean isCurrentAccountSelected() {
+        for (AccountBean bean : adapter.getAccountList()) {
+            if (bean.isSelect() && isCurrentAccount(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the accounts with the given user ids; ids that are no longer in the list are ignored.
+     */
+    private void removeAccounts(List<AccountBean> accounts, List<Integer> ids) {
+        Iterator<AccountBean> iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getUser_id())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onLoadAccountListSuccess(List<AccountBean> listData) {
         closeLoadingView();
         for (AccountBean bean : listData) {
-            if (bean.getEmail().equals(CachePreferences.getUserData().getAccount())) {
+            if (isCurrentAccount(bean)) {
                 bean.setLogin(true);
                 break;
+            }
+        }
+        // The select flags sit on the old beans, so an edit session in progress has to carry them
+        // over before the adapter gets the new list.
+        if (editMode) {
+            List<Integer> selectedIds = getSelectedIds();
+            for (AccountBean bean : listData) {
+                bean.setSelect(selectedIds.contains(bean.getUser_id()));
             }
         }
         adapter.setAccountList(listData);
         InitNetworkInterface.getInstance().setUsers(listData);
+        refreshAccountList();
         EventBus.getDefault().post(new EventBusMsgBean(EventBusConstant.UPDATE_ACCOUNT));
     }
 
@@ -259,14 +328,12 @@
     @Override
     public void onDeleteAccountsSuccess() {
         dialog.dismiss();
-        if (pendingDelete != null) {
-            adapter.getAccountList().removeAll(pendingDelete);
-            pendingDelete = null;
-        }
-        flag = !flag;
-        getRightIcon().setImageResource(R.drawable.update_nol);
-        adapter.setCheck(!adapter.isCheck());
-        changeLayout(adapter.isCheck());
+        if (pendingDeleteIds != null) {
+            removeAccounts(adapter.getAccountList(), pendingDeleteIds);
+            pendingDeleteIds = null;
+        }
+        // Edit mode may already have been left while the request was running.
+        setEditMode(false);
         Alerter.createSuccess(this).setText(R.string.successfully_deleted).show();
         adapter.notifyDataSetChanged();
     }
@@ -280,9 +347,11 @@
     @Override
     public void onPwdError(String message) {
         dialog.dismiss();
-        InitNetworkInterface.getInstance().getUsers().remove(position);
-        adapter.notifyDataSetChanged();
-        startActivity(LoginActivity.getStartIntent(this, 2, accountBean.getEmail(), message));
+        // Matched by user id, because a reload may have moved the row since the switch was confirmed.
+        removeAccounts(InitNetworkInterface.getInstance().getUsers(),
+                Collections.singletonList(pendingSwitch.getUser_id()));
+        refreshAccountList();
+        startActivity(LoginActivity.getStartIntent(this, 2, pendingSwitch.getEmail(), message));
     }
 
     @Override
@@ -319,10 +388,9 @@
                 .setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row is recorded only on confirm, so onPwdError acts on the account
+                        // The account is recorded only on confirm, so onPwdError acts on the one
                         // the user actually chose to switch to.
-                        AccountManagerActivity.this.position = position;
-                        AccountManagerActivity.this.accountBean = bean;
+                        pendingSwitch = bean;
                         presenter.editAccount(bean);
                         messageDialog.dismiss();
                         dialog.setContent("切换账号中...");
@@ -341,11 +409,8 @@
     protected void doOnBackPressed() {
         // In edit mode, back leaves edit mode by the same steps as the right icon instead of
         // closing the screen.
-        if (flag) {
-            flag = !flag;
-            getRightIcon().setImageResource(R.drawable.update_nol);
-            adapter.setCheck(!adapter.isCheck());
-            changeLayout(adapter.isCheck());
+        if (editMode) {
+            setEditMode(false);
         } else {
             super.doOnBackPressed();
         }
